Word search over verses can show misleading results. A matching line may appear with a second line that belongs to a different poem, under the first poem's title. Typing % or _ also matches text the user never asked for, because both act as wildcards. Every word search, contains or starts-with, across all poets or within one, should show a second line only when it comes from the same poem and no second line otherwise, and should treat % and _ as ordinary characters. Which poets are searched, the 100-row limit, letter lookup and daily poems should stay as they are.

The four search queries, two overloads of searchVerses and two of searchVersesStart, find the partner line through a self join on vb. A hit at position 0 or 2 takes the verse at id + 1, a hit at position 1 or 3 takes the verse at id - 1, and any other position looks for id -1, which in practice means no partner. Nothing in that join compares poem_id. The ids decide alone, so the partner is right only as long as the neighbouring id happens to sit in the same poem.

That assumption fails at the edges of a poem. Suppose verse 57 is the last line of poem 8 with position 0, and verse 58 is the first line of poem 9. A search that hits verse 57 today returns the text of verse 58 as secondText, while title and poemId come from poem 8. The user sees two lines joined as a couplet that no poet wrote. The same happens backwards when a poem opens with a line at position 1 or 3. The daily-poem query just above the first search already guards against this with vb.poem_id = verse.poem_id, so the searches are the ones out of step.

The second problem is in the WHERE clause. The word goes straight into a LIKE pattern, so % and _ keep their special meaning. Searching for a single % in the contains form builds the pattern %%%, which matches every line that has text, and the user gets up to 100 arbitrary rows. Searching for a_b also finds axb. Neither result reflects what was typed.

For the partner I add the poem comparison to the ON clause of the left join, not to WHERE. In WHERE it would discard every hit whose vb is NULL, including hits at positions that never have a partner, and real matches would vanish. In ON it only empties the partner columns. Verse 57 is then still found, with its own title and poemId, but secondText and secondPosition are NULL. Callers already have to cope with that, because the ELSE -1 branch yields NULL for both columns today.

For the wildcards I considered instr, which needs no escaping at all. However, it compares case exactly, whereas LIKE ignores case for ASCII letters, so Latin text would silently stop matching in some cases. I stay with LIKE and give it an ESCAPE character, '!'. The word passes through three nested REPLACE calls, and the innermost one doubles any '!' already present. That order matters, because doubling '!' last would also double the escapes just placed before % and _. With this, % becomes !% and the contains pattern is %!%%, which matches only lines that contain a percent sign. The word a_b becomes a!_b and no longer finds axb, and a typed ! becomes !! and still matches itself.

Both rules would otherwise have to be repeated in four long strings that differ only in the poet condition and the leading %. That repetition makes it easy to repair one search and miss another. I therefore put the shared select and joins, the escaped word and the two WHERE endings into private constants at the top of the file, and each annotation combines them with its own poet condition. Kotlin accepts templates over const val strings as annotation arguments, so Room still receives a complete constant query to check at build time. Reading a query now means looking up two names, which I think is a fair price for having one definition of the pairing rule.

The method names, parameters and return types do not change, so VerseDao_Impl still satisfies the interface. It has to be regenerated by Room for the new SQL to take effect. It still has to be checked whether any caller puts % into the word on purpose, for example between two words, since that would stop working as a wildcard. The comments also need attention: the file header says the searches pair lines without checking the poem, and the comment on the starts-with search promises a partner at id - 1 unconditionally. Both would become false.

Escaping an ordinary word leaves it untouched, so its pattern is the same as before. An empty word still gives a pattern made only of %, so it goes on matching every line with text. The poet.active condition, the hidePoets and poetId conditions and LIMIT 100 all carry over.

Tests against an in-memory database should cover all four methods. They should pin that a position 0 line at the end of one poem, followed directly by another poem, comes back with a NULL partner, and that a position 1 line inside a couplet still gets the line before it. They should also search for %, _ and ! against lines with and without those characters, and confirm that a position 4 hit is still returned without a partner.

@@ -3,7 +3,8 @@
  * of them return a verse with a partner line found by a self join on alias vb, chosen from
  * verse.position. The letter and daily-poem queries pair positions 0, 2 and 4 with the next id in
  * the same poem. The search queries pair 0 and 2 with the next id and 1 and 3 with the previous
- * one, without checking the poem. Letter and search queries keep only poets whose active is NULL
+ * one, again only in the same poem, and read % and _ in the word as plain characters. Letter and
+ * search queries keep only poets whose active is NULL
  * and come in two forms each, one excluding the hidePoets ids and one limited to a single poetId;
  * the daily-poem queries return one random non-empty verse or null, from poets with push = 1 or
  * from poetsIds, with hidePoets always excluded.
@@ -16,6 +17,36 @@
 import air.com.arsnetworks.poems.data.local.main.models.VerseWithDetails
 import androidx.room.Dao
 import androidx.room.Query
+
+/**
+ * Common start of the word search queries. It stops inside the ON clause of the poet join, so
+ * each query can append its own poet condition with AND. The partner line vb is NULL when the
+ * neighbouring id belongs to another poem.
+ */
+private const val SEARCH_FROM =
+    "SELECT verse.text as firstText, vb.text as secondText, " +
+        "poem.title, poem.id as poemId, " +
+        "poet.name as poet, poet.poet_name as image, " +
+        "verse.position as firstPosition, vb.position as secondPosition " +
+        "FROM verse LEFT JOIN verse as vb ON vb.id = (CASE " +
+        "WHEN verse.position IN(0,2) THEN verse.id + 1 " +
+        "WHEN verse.position IN(1,3) THEN verse.id - 1 " +
+        "ELSE -1 END) AND vb.poem_id = verse.poem_id " +
+        "JOIN poem ON verse.poem_id = poem.id " +
+        "JOIN cat ON poem.cat_id = cat.id " +
+        "JOIN poet ON cat.poet_id = poet.id AND poet.active IS NULL"
+
+/**
+ * The bound word with !, % and _ escaped by '!'. The '!' itself has to be doubled first.
+ */
+private const val ESCAPED_WORD =
+    "REPLACE(REPLACE(REPLACE(:word, '!', '!!'), '%', '!%'), '_', '!_')"
+
+private const val WORD_ANYWHERE =
+    "WHERE verse.text LIKE '%' || $ESCAPED_WORD || '%' ESCAPE '!' LIMIT 100"
+
+private const val WORD_AT_START =
+    "WHERE verse.text LIKE $ESCAPED_WORD || '%' ESCAPE '!' LIMIT 100"
 
 @Dao
 interface VerseDao {
@@ -53,27 +84,27 @@
     @Query("SELECT poet.id as poetId, poet.name as poet, poet.poet_name as image, cat.text as cat, poem.title as poem, poem.id as poemId, verse.text as firstVerse, vb.text as secondVerse FROM verse LEFT JOIN verse AS vb ON vb.id = (CASE WHEN verse.position IN(0,2,4) THEN verse.id + 1 ELSE -1 END) AND vb.poem_id = verse.poem_id JOIN poem ON poem.id = verse.poem_id LEFT JOIN cat ON cat.id = poem.cat_id JOIN poet ON poet.id = cat.poet_id OR poet.cat_id = poem.cat_id WHERE poet.id IN(:poetsIds) AND poet.id NOT IN(:hidePoets) AND verse.position IN(-1,0,2,4) AND verse.text !='' ORDER BY RANDOM() LIMIT 1")
     suspend fun getRandomDailyPoemByIds(poetsIds: List<Int>, hidePoets: List<Int>): DailyPoem?
 
-    @Query("SELECT verse.text as firstText, vb.text as secondText, poem.title, poem.id as poemId, poet.name as poet, poet.poet_name as image, verse.position as firstPosition, vb.position as secondPosition FROM verse LEFT JOIN verse as vb ON vb.id = (CASE WHEN verse.position IN(0,2) THEN verse.id + 1 WHEN verse.position IN(1,3) THEN verse.id - 1 ELSE -1 END) JOIN poem ON verse.poem_id = poem.id JOIN cat ON poem.cat_id = cat.id JOIN poet ON cat.poet_id = poet.id AND poet.active IS NULL AND poet.id NOT IN(:hidePoets) WHERE verse.text LIKE '%' || :word || '%' LIMIT 100")
+    @Query("$SEARCH_FROM AND poet.id NOT IN(:hidePoets) $WORD_ANYWHERE")
     suspend fun searchVerses(word: String, hidePoets: List<Int>): List<VerseWithDetails>
 
     /**
-     * Starts-with form: :word || '%' anchors the match at the start of the line, while
-     * searchVerses puts % on both sides of word. A hit at position 1 pairs with the line before
-     * it, at id - 1. Results have no ORDER BY and stop at 100 rows.
+     * Starts-with form: the match is anchored at the start of the line, while searchVerses finds
+     * the word anywhere in it. A hit at position 1 pairs with the line before it, at id - 1, when
+     * both belong to the same poem. Results have no ORDER BY and stop at 100 rows.
      */
-    @Query("SELECT verse.text as firstText, vb.text as secondText, poem.title, poem.id as poemId, poet.name as poet, poet.poet_name as image, verse.position as firstPosition, vb.position as secondPosition FROM verse LEFT JOIN verse as vb ON vb.id = (CASE WHEN verse.position IN(0,2) THEN verse.id + 1 WHEN verse.position IN(1,3) THEN verse.id - 1 ELSE -1 END) JOIN poem ON verse.poem_id = poem.id JOIN cat ON poem.cat_id = cat.id JOIN poet ON cat.poet_id = poet.id AND poet.active IS NULL AND poet.id NOT IN(:hidePoets) WHERE verse.text LIKE :word || '%' LIMIT 100")
+    @Query("$SEARCH_FROM AND poet.id NOT IN(:hidePoets) $WORD_AT_START")
     suspend fun searchVersesStart(word: String, hidePoets: List<Int>): List<VerseWithDetails>
 
     /**
      * Contains-search within one poet; the hidePoets list plays no part here.
      */
-    @Query("SELECT verse.text as firstText, vb.text as secondText, poem.title, poem.id as poemId, poet.name as poet, poet.poet_name as image, verse.position as firstPosition, vb.position as secondPosition FROM verse LEFT JOIN verse as vb ON vb.id = (CASE WHEN verse.position IN(0,2) THEN verse.id + 1 WHEN verse.position IN(1,3) THEN verse.id - 1 ELSE -1 END) JOIN poem ON verse.poem_id = poem.id JOIN cat ON poem.cat_id = cat.id JOIN poet ON cat.poet_id = poet.id AND poet.active IS NULL AND poet.id = :poetId WHERE verse.text LIKE '%' || :word || '%' LIMIT 100")
+    @Query("$SEARCH_FROM AND poet.id = :poetId $WORD_ANYWHERE")
     suspend fun searchVerses(word: String, poetId: Int): List<VerseWithDetails>
 
     /**
      * Starts-with search within one poet; as in the other searches, a line at position 4 gets no
      * partner.
      */
-    @Query("SELECT verse.text as firstText, vb.text as secondText, poem.title, poem.id as poemId, poet.name as poet, poet.poet_name as image, verse.position as firstPosition, vb.position as secondPosition FROM verse LEFT JOIN verse as vb ON vb.id = (CASE WHEN verse.position IN(0,2) THEN verse.id + 1 WHEN verse.position IN(1,3) THEN verse.id - 1 ELSE -1 END) JOIN poem ON verse.poem_id = poem.id JOIN cat ON poem.cat_id = cat.id JOIN poet ON cat.poet_id = poet.id AND poet.active IS NULL AND poet.id = :poetId WHERE verse.text LIKE :word || '%' LIMIT 100")
+    @Query("$SEARCH_FROM AND poet.id = :poetId $WORD_AT_START")
     suspend fun searchVersesStart(word: String, poetId: Int): List<VerseWithDetails>
 }
